The card-reveal dialog is meant to show the first four cards of the list it gets. When the list is shorter than four, or null, the slots without a card keep whatever image the layout declares. That placeholder can look like a real card, so the player may read it as part of the reveal. The failure also prints a stack trace on every such call. Slots with no card behind them should show no image, and the dialog should handle a short or missing list as an ordinary case rather than an error. Full lists must look as they do today.

Today the four slot images are filled inside one try block that calls cardList.get(0) through cardList.get(3) in turn. The catch prints the stack trace and moves on. The header comment of the block describes the result: images set before the failure stay, and the rest keep the layout's defaults. So the dialog does not crash. But the fallback is whatever image the layout puts in those ImageViews. In a dialog that exists to reveal which cards are hidden, a leftover image is worse than an empty slot, because nothing tells the player it is not a card.

Take a list with two cards, A and B. Under the present lines the first slot gets A's image and the second gets B's. Then cardList.get(2) throws IndexOutOfBoundsException, the trace is printed, and the third and fourth slots show the layout's image. With a null list the first get throws NullPointerException and all four slots keep the layout's image. A null element inside the list fails the same way at its own index, and it also stops every slot after it from being filled, even when later cards exist.

I want each slot decided on its own. A slot shows a card's image when the list has a non-null card at that position. Otherwise it shows nothing. For that I add a small private static helper, bindCardImage, next to build. It takes the ImageView, the list and the position, and replaces the try block with four calls. Working per slot removes the coupling where one bad entry affects every later slot. It also means no exception is thrown for an expected case, so the catch and its stack trace go away.

For an empty slot, the helper clears the drawable and sets the view to View.INVISIBLE. I prefer INVISIBLE to GONE because it keeps the slot's space. The four images probably sit in a fixed arrangement, and collapsing missing slots would shift the remaining cards and change the dialog's shape from one call to the next. Clearing the drawable as well keeps the placeholder from showing if something later makes the view visible again. A slot that does get a card is set to View.VISIBLE. This pairs with the hidden case, so the state is always explicit.

I also considered keeping the try/catch and hiding the remaining slots in the catch. That still uses an exception for control flow, and it still mishandles a null card in the middle of the list. Checking the bounds before calling get is simpler and covers every case the same way.

With the new lines, the two-card example shows A and B in the first two slots and leaves the third and fourth empty and invisible, with no trace printed. A null list leaves all four slots empty. A list of four or more cards fills the four slots exactly as now, and anything past the fourth card is ignored as before. setImageResource does not throw for the resource ids the cards carry, so removing the catch does not expose callers to a new exception. The game classes pass their invisibleCards list and normally hand over four cards, so their dialogs should look unchanged. That assumes the layout declares the slots visible, which it probably does, since they display today.

Nothing about the continue button, cancelability or the fixed 280 dp width changes. The helper is private, so the public build signature and OnReverseCardDialogListener stay as callers use them. The file header comment currently says that the first four cards are shown. I extend it to say that slots without a card are hidden. The comment above the try block goes away with the block, and a short comment on the new calls states the rule.

A test should build the dialog with lists of zero, two and four cards, with null, and with a list holding a null at index 1. It should assert each slot's visibility and whether it has a drawable. For the null-at-index-1 case, it should check that slots 0, 2 and 3 still show their cards.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-cancelable dialog that shows the images of the first four cards in a list and
- * notifies a listener when the player taps continue. The dialog is returned unshown, so the caller
- * must call show().
+ * notifies a listener when the player taps continue. Slots without a card (short or null list, or a
+ * null card) are hidden instead of showing the layout's default image. The dialog is returned
+ * unshown, so the caller must call show().
  */
 package com.obrilio.batak.components;
 
@@ -38,16 +39,12 @@
         ImageView thirdCardImg = (ImageView) dialog.findViewById(R.id.thirdCardImg);
         ImageView fourthCardImg = (ImageView) dialog.findViewById(R.id.fourthCardImg);
 
-        // A list with fewer than four cards, or a null list, throws here and the exception is
-        // caught. Images set before the failure stay, and the rest keep the layout's defaults.
-        try {
-            firstCardImg.setImageResource(cardList.get(0).image);
-            secondCardImg.setImageResource(cardList.get(1).image);
-            thirdCardImg.setImageResource(cardList.get(2).image);
-            fourthCardImg.setImageResource(cardList.get(3).image);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each slot is decided on its own: it shows the card at its position, or is hidden when the
+        // list is null, too short, or holds no card there, so no default image passes for a card.
+        bindCardImage(firstCardImg, cardList, 0);
+        bindCardImage(secondCardImg, cardList, 1);
+        bindCardImage(thirdCardImg, cardList, 2);
+        bindCardImage(fourthCardImg, cardList, 3);
 
         Button continueBtn = (Button) dialog.findViewById(R.id.continueBtn);
         continueBtn.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +61,26 @@
         return dialog;
     }
 
+    /**
+     * Shows the image of the card at the given position in the slot, or clears and hides the slot
+     * when the list has no card there. Hidden slots keep their space so the other cards do not move.
+     */
+    private static void bindCardImage(ImageView slot, ArrayList<IskambilModel> cardList, int position) {
+        IskambilModel card = null;
+        if (cardList != null && position < cardList.size()) {
+            card = cardList.get(position);
+        }
+
+        if (card == null) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        slot.setImageResource(card.image);
+        slot.setVisibility(View.VISIBLE);
+    }
+
     public interface OnReverseCardDialogListener {
         public void done();
     }
